The shape dialog's recorded choice can disagree with what the user sees or agreed to. Tapping a shape and then cancelling still leaves the abandoned shape in `selectIndex`, and assigning `selectIndex` from outside changes what confirm reports without moving the highlight. Only a confirmed shape should count as the choice, an unconfirmed tap should be forgotten the next time the dialog is shown, and an assigned index should be the one highlighted. As a result, `selectIndex` no longer follows taps while the dialog is open, and assigning a value outside 0 to 3 throws at once.

The dialog keeps one number, `selectIndex`, and uses it for two different things. It is the shape the user has tapped so far, and it is also the shape that counts as chosen. `selectShape` writes it on every tap, and the confirm branch hands it to the callback. Nothing separates a tap the user is only trying out from a choice the user has agreed to.

The cancel path shows the first fault. The cancel branch only dismisses the dialog, so whatever the last tap wrote stays in place. The comment beside the confirm branch says only confirming reports a choice, which is true of the callback but not of the public property. Anyone who reads `selectIndex` after a cancel gets a shape the user turned down.

The second fault runs the other way. `selectIndex` is a public `var` with a plain backing field, so an assignment from outside changes the number and nothing else. The highlight is set only inside `selectShape`, and that is private. After such an assignment the dialog highlights one shape and confirms another, and the user has no way to notice.

Both faults come from the same gap, so I want to close them together. I will hold the tapped shape in a private pending index and let `selectIndex` mean the settled choice. A tap moves the highlight and the pending index. The confirm button copies the pending index into `selectIndex` and then calls back. Assigning `selectIndex` goes through a setter that moves the highlight first and stores the value after, so the two cannot drift apart.

The obvious smaller remedy is to remember the index when the dialog opens and put it back in the cancel branch. I decide against it because it covers only one way of closing. The dialog is told not to close on an outside touch, but the system back key probably still dismisses it without passing through `onClick`, and the abandoned tap would then survive. With a separate pending index no closing path needs any undo work, because an unconfirmed tap never reaches `selectIndex` at all.

Take a dialog built with index 0 where the user taps the third shape and cancels. Today `selectShape(2, ...)` sets `selectIndex` to 2 and cancel leaves it there, so a later read gives 2. With the new lines the tap sets only the pending index to 2, and `selectIndex` still reads 0. If the user confirms instead, `selectIndex` becomes 2 before the callback runs and the callback receives 2, exactly as now.

Now take a dialog built with 0 where the owner assigns 3 before showing it. At present the first shape stays highlighted while confirm reports 3. Afterwards the assignment highlights the fourth shape and sets both numbers to 3, so confirming without a tap reports the shape that is on screen.

The highlight needs care after an abandoned tap, since the views keep their selected state when the dialog closes. I therefore have `show()` apply `selectIndex` again before it builds the dialog, which drops any leftover pick and its mark. Whether the builder accepts the same root view a second time is a separate matter that still has to be checked. The settings dialog creates a `ShapeDialog` and calls `show()` on it, and for a fresh instance this step merely repeats what construction has already done.

Out-of-range values deserve a decision. Construction already throws for anything other than 0 to 3, because the index goes straight into the array of views. Assignment today accepts a 7 silently and confirm would pass it on. Once assignment moves the highlight it has to find a view, so 7 throws there too, which matches the constructor and brings the mistake up where it is made. I look the view up before clearing any mark, so a rejected value leaves the highlight, the pending index and `selectIndex` as they were.

Passing the four views at every call also becomes pointless once the setter needs them. I will keep them in one array in index order, declared after the views themselves so that it is filled before the `init` block uses it. The tap branches keep their literal numbers 0 to 3, so each shape still means the number it means now. The comments that describe the old bookkeeping have to change as well, because they say the highlight function records the index and that `selectIndex` tracks the current pick.

A caller can notice two things: `selectIndex` stays put while the user is still tapping, and a bad assignment fails immediately. No callback announces a tap, so I doubt anyone depends on reading the property mid-dialog. Tests should pin down that tap then cancel leaves `selectIndex` unchanged, and that tap then confirm updates it before the callback sees it. They should also check that assigning 3 selects only the fourth view, that assigning 7 throws and leaves the earlier state alone, and that `show()` after an unconfirmed tap highlights the recorded shape again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks one of four shape options and then confirms or
- * cancels. The four image views act as a single-choice group: selectShape clears all of them,
- * marks the one at the given index and records that index. The confirm button passes the recorded
- * index to the callback before closing. The initial index is applied during construction.
+ * cancels. The four image views act as a single-choice group: pickShape clears all of them, marks
+ * the one at the given index and holds that index as the pending pick. Only the confirm button
+ * turns the pending pick into the recorded index, which it passes to the callback before closing.
+ * The initial index is applied during construction.
  */
 package com.bradabex.watermarkcamera.dialog
 
@@ -37,11 +38,24 @@
     private val shapeSelect2: ImageView = rootView.findViewById(R.id.shape_select2)
     private val shapeSelect3: ImageView = rootView.findViewById(R.id.shape_select3)
     private val shapeSelect4: ImageView = rootView.findViewById(R.id.shape_select4)
+    /**
+     * The four options in index order: a view's position here is the number its shape reports.
+     */
+    private val shapeViews = arrayOf(shapeSelect1, shapeSelect2, shapeSelect3, shapeSelect4)
     var callback: (Int) -> Unit = back
     /**
-     * Tracks the current choice from 0 to 3 and is what the confirm button reports.
+     * The shape marked in the dialog, from 0 to 3. It is only a pick until it is confirmed.
+     */
+    private var pendingIndex = selectIndex
+    /**
+     * The recorded choice from 0 to 3, which the confirm button updates and reports. Taps alone
+     * do not change it. Assigning it also moves the mark, and any other value throws.
      */
     var selectIndex = selectIndex
+        set(value) {
+            pickShape(value)
+            field = value
+        }
 
     init {
         sureView.setOnClickListener(this)
@@ -52,22 +66,24 @@
         shapeSelect4.setOnClickListener(this)
         // The passed selectIndex must be 0 to 3, since it indexes the four views directly and any
         // other value throws.
-        selectShape(
-            selectIndex, shapeSelect1, shapeSelect2, shapeSelect3, shapeSelect4
-        )
+        pickShape(selectIndex)
     }
 
-    private fun selectShape(index: Int, vararg imageViews: ImageView) {
-        for (imageView in imageViews) {
-            imageView.isSelected = false
+    private fun pickShape(index: Int) {
+        // Looking the view up first means an index out of range throws before any mark is
+        // cleared.
+        val picked = shapeViews[index]
+        for (shapeView in shapeViews) {
+            shapeView.isSelected = false
         }
-        // index is the position in the vararg list, so the order in which callers pass the views
-        // fixes which shape each number means.
-        imageViews[index].isSelected = true
-        this.selectIndex = index
+        picked.isSelected = true
+        pendingIndex = index
     }
 
     fun show() {
+        // The views keep their marks after closing, so a pick that was never confirmed is dropped
+        // here and the dialog opens on the recorded choice.
+        pickShape(selectIndex)
         dialog = DialogBuilder(context)
         // Touching outside is set not to close it, leaving the cancel and confirm views as the
         // ways to dismiss.
@@ -77,24 +93,17 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            shapeSelect1 -> {
-                selectShape(0, shapeSelect1, shapeSelect2, shapeSelect3, shapeSelect4)
-            }
-            shapeSelect2 -> {
-                selectShape(1, shapeSelect1, shapeSelect2, shapeSelect3, shapeSelect4)
-            }
-            shapeSelect3 -> {
-                selectShape(2, shapeSelect1, shapeSelect2, shapeSelect3, shapeSelect4)
-            }
-            shapeSelect4 -> {
-                selectShape(3, shapeSelect1, shapeSelect2, shapeSelect3, shapeSelect4)
-            }
+            shapeSelect1 -> pickShape(0)
+            shapeSelect2 -> pickShape(1)
+            shapeSelect3 -> pickShape(2)
+            shapeSelect4 -> pickShape(3)
             cancelView -> {
                 dialog?.dismiss()
             }
-            // Cancel closes without calling back, so only confirming reports a choice; the
-            // callback runs before dismiss.
+            // Cancel closes without calling back and leaves selectIndex as it was, so only
+            // confirming records and reports a choice; the callback runs before dismiss.
             sureView -> {
+                selectIndex = pendingIndex
                 callback.invoke(selectIndex)
                 dialog?.dismiss()
             }
